The certification screen test polls for two conditions, but its wait gives up quietly when time runs out. The wait for the business card preview is never checked, so the test can submit and pass without the card having appeared, though its name promises the card. The wait for the screen to finish has to state its condition a second time. Please make every timed-out wait fail with a message saying what was awaited, and tidy the test so its steps read plainly without repeated view lookups. All existing checks, inputs and time limits must stay.

The test has one job: fill the form, pick a card, submit, and see the screen finish. The weak point is `waitUntil`. It loops up to 200 times, idling the main looper and sleeping 25 ms each round, and then simply returns, whether or not the condition came true. Its own comment says that callers must assert afterwards, so the duty to check sits with whoever calls it.

The two callers treat that duty differently. The wait on `screen::isFinishing` is followed by an `assertTrue(screen.isFinishing())`, which states the same condition twice. The wait on the card preview has no assertion at all, and the comment above it admits that submit follows either way. So one caller repeats itself and the other breaks the rule that the helper's comment sets down.

The second case matters more. The header comment says the server answers both the image upload and the application with success. An application sent without a card would therefore probably be accepted here too, unless the screen itself refuses to send it. The method is called `sendsTheApplicationWithTheCard`, yet nothing in it insists that the card ever got as far as its preview.

Take a run where the preview never shows but the screen still finishes after submit. Under the present lines the first wait uses all 200 rounds, at least 5000 ms of sleeping, and returns. Submit is clicked, `isFinishing()` becomes true, and the test passes. With the new lines the same run stops at the preview wait with "Timed out waiting until the card preview shows", and submit is never clicked.

Now take the healthy run, where the preview shows after, say, three rounds. Today the loop stops with `i` at 3 and the test moves on to submit. With the new lines the loop stops at the same point, the assertion reads the condition once more, finds it true, and the test goes on the same way. The only extra cost is one more read of a view's state, in the preview wait.

I put the check inside `waitUntil` and leave its name alone. The other option is to keep it silent and write an `assertTrue` after the preview wait as well. That closes the gap today but repeats each condition and leaves the trap for the next caller. Returning a boolean is a little better, but a caller can still ignore the result, which is the very mistake the preview wait makes now.

The last round needs care. When `i` reaches 200, the loop ends on the counter and does not evaluate the condition again, so something that came true during the final sleep goes unnoticed by the loop. The present `assertTrue` on the finishing screen reads the state afresh and so accepts it. I keep that by evaluating `done` once more after the loop, so a late success still counts as success.

The message needs to tell the two waits apart, because both now fail in the same helper. Each call therefore passes a short phrase, and the assertion puts "Timed out waiting until" in front of it. A screen that never closes then reports "Timed out waiting until the screen finishes", where the present assertion fails with no message at all. That is a clearer failure for the same broken behaviour.

The rest is repetition around the screen object. Each of the six `type` calls passes `screen`, and the card field and the submit button are both clicked through the same lookup and `performClick` chain. Holding the activity in a field lets `type` take only the view id and the text, and lets a small `click` helper cover both buttons. The six view ids and their texts stay as they are, and so does their order.

With the screen in a field, the test body can be split by step: one method fills the form, another picks the card and waits for its preview, and the test itself launches, submits and waits for the finish. Inside the card step the sequence has to hold: click the field, create and write the file, then fetch the started request and deliver the result. The file must exist before the screen reads the uri, as the comment there says. I also keep the launch in the test method, where it is now, since moving it into `setUp` gains nothing for a single case.

Some comments become false and have to follow. The one on `waitUntil` can no longer say that it returns silently, and the one saying the preview wait is not asserted has to go. Its other half, that the preview is taken as a sign that the upload has finished, is still the assumption, so I carry it over to the card step. The header gains a few words on the failure. I also import `BooleanSupplier`, which is spelled out with its package in the signature today, because that signature changes anyway.

What this test should pin down is that the preview shows before submit and that the screen finishes after it, each within the same 200 rounds. I add no separate case for a failing wait, since that would spend the whole timeout only to test a helper. One thing still has to be checked by running it: that the preview really does count as shown under Robolectric. If it does not, the present test hides that behind a full timeout, and the stricter wait brings it to light.

@@ -3,7 +3,7 @@
  * through the result of the picker that the card field starts. It waits until the card preview
  * shows, then submits and expects the screen to finish. The server answers both the image upload
  * and the application with success; waitUntil drives the main looper so that replies posted from
- * other threads run.
+ * other threads run, and fails the test when what it waits for does not happen in time.
  */
 package com.brisatia.qmppro.ui.person_identity;
 
@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 /**
  * Identity certification of a logged-in user: with a business card picked and uploaded and the
@@ -51,6 +52,10 @@
      * the replies.
      */
     private Path mData;
+    /**
+     * The screen under test; the test launches it, and the step methods below work on it.
+     */
+    private PersonIdentityActivity mScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -72,45 +77,61 @@
 
     @Test
     public void sendsTheApplicationWithTheCard() throws Exception {
-        PersonIdentityActivity screen = Robolectric.buildActivity(PersonIdentityActivity.class).setup().get();
-        ScreenTexts.await(screen, "身份认证", "创业者");
-        type(screen, R.id.identity_form_name_text, "张测试");
-        type(screen, R.id.identity_form_job_text, "创始人");
-        type(screen, R.id.identity_form_wechat_text, "wx_test");
-        type(screen, R.id.identity_form_mail_text, "test@example.com");
-        type(screen, R.id.identity_form_phone_text, "13800000000");
-        type(screen, R.id.identity_form_product_text, "测试项目");
+        mScreen = Robolectric.buildActivity(PersonIdentityActivity.class).setup().get();
+        ScreenTexts.await(mScreen, "身份认证", "创业者");
+        fillForm();
+        pickCard();
 
-        screen.findViewById(R.id.identity_form_card_text).performClick();
+        click(R.id.identity_submit_text);
+        waitUntil("the screen finishes", mScreen::isFinishing);
+    }
+
+    private void fillForm() {
+        type(R.id.identity_form_name_text, "张测试");
+        type(R.id.identity_form_job_text, "创始人");
+        type(R.id.identity_form_wechat_text, "wx_test");
+        type(R.id.identity_form_mail_text, "test@example.com");
+        type(R.id.identity_form_phone_text, "13800000000");
+        type(R.id.identity_form_product_text, "测试项目");
+    }
+
+    /**
+     * Picks an image through the picker that the card field starts and waits for its preview. The
+     * preview showing is taken as the upload having finished.
+     */
+    private void pickCard() throws Exception {
+        click(R.id.identity_form_card_text);
         File card = folder.newFile("card.jpg");
         // Written before the result is delivered, so the file exists when the screen reads the
         // returned uri.
         Files.write(card.toPath(), new byte[]{1, 2, 3});
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent picker = shadowOf(mScreen).getNextStartedActivityForResult().intent;
         // Delivers RESULT_OK, with the file's uri as data, to the request that the card field
         // started.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
-        // The preview showing is taken as the upload having finished; this wait is not asserted,
-        // and submit follows either way.
-        waitUntil(() -> screen.findViewById(R.id.identity_form_card_card).isShown());
-
-        screen.findViewById(R.id.identity_submit_text).performClick();
-        waitUntil(screen::isFinishing);
-        assertTrue(screen.isFinishing());
+        shadowOf(mScreen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
+        waitUntil("the card preview shows",
+                () -> mScreen.findViewById(R.id.identity_form_card_card).isShown());
     }
 
-    private static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+    private void click(int id) {
+        mScreen.findViewById(id).performClick();
+    }
+
+    private void type(int id, String text) {
+        ((EditText) mScreen.findViewById(id)).setText(text);
     }
 
     /**
      * Idles the main looper and sleeps 25 ms up to 200 times, about 5 seconds, and stops once the
-     * condition holds. It returns silently on timeout, so callers must assert afterwards.
+     * condition holds. If it still does not hold after that, the test fails with a message that
+     * names what was expected.
      */
-    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitUntil(String expected, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // Read once more, so that a condition met during the last sleep still counts.
+        assertTrue("Timed out waiting until " + expected, done.getAsBoolean());
     }
 }
